Some of the SQL and colour helpers on cubes break on inputs they are handed today. A negative size, or a size beyond about 268 million, makes the heat colour lookup throw an array index error. The value-as-day subquery starts with a stray comma when the cube has no nodes. It also repeats the day column when a node already uses it. The time-offset subquery accepts a missing quantity or a non-time offset unit and writes broken SQL. On a cube without time dimensions it silently returns unshifted values. These cases should give a sensible colour or a clear exception.

The heat colour is computed as (HEXCOLORS.length-1) times the size divided by MAXCOLORSIZE, and only the upper end is clamped afterwards with Integer.min. With nine colours that is 8 * size / 10. A size of -5 gives -40 / 10 = -4, Integer.min(-4, 8) is still -4, and indexing HEXCOLORS with it throws ArrayIndexOutOfBoundsException. A size of -1 happens to survive, because -8 / 10 truncates to 0.

The top end has a subtler failure. The multiplication runs in int before the division. A size of 300000000 gives 8 * 300000000 = 2400000000, which wraps to -1894967296. Divided by 10 that is -189496729, and the lookup throws again. A size that should obviously map to the darkest colour crashes instead.

I want to clamp the size into the range 0 to MAXCOLORSIZE before multiplying. Then the product can never exceed 80 and can never be negative. Sizes 0 through 10 keep exactly the index they get today, because the formula is unchanged inside that range. Sizes above 10 already land on index 8, so nothing visible changes for valid sizes. Negative sizes now take the first colour, "#FF8B62", and 300000000 takes the last, "#58177F". The comment on MAXCOLORSIZE says sizes of 10 or more reach the last colour, which stays true. I will extend it to say that sizes of zero or less take the first.

generateValueAsDayQuery joins the node id columns with commas and then appends a fixed ",DATE_FORMAT(VALUE, '%Y%m%d') ID_1,  1 VALUE FROM ". With no tree nodes the text becomes "(SELECT  ,DATE_FORMAT(VALUE, '%Y%m%d') ID_1,  1 VALUE FROM CUB_7) CUB_7". The leading comma is a MySQL syntax error. The time-offset builder next to it already avoids this by adding its comma only to a non-empty group. I will follow the same pattern: append the node columns and a comma only when the joined string is not empty. For a cube with nodes, the output is character for character what it is today. For a cube without nodes it becomes "(SELECT  DATE_FORMAT(VALUE, '%Y%m%d') ID_1,  1 VALUE FROM CUB_7) CUB_7".

The same method has a second gap. It always names the day id column ID_1. If one of the cube's nodes already reports ID_1 as its id column name, the derived table has two columns called ID_1. MySQL rejects a derived table with duplicate column names. Even if it did not, the outer query could not tell which one it joins on. Since node id columns follow the ID_x pattern, a cube that already carries the day dimension probably hits exactly this.

Silently dropping one of the two columns would hide a modelling problem: the cube already has a day and its value is also meant to be a day. So I will throw an IllegalStateException that names the cube id and the column. To keep the check and the SQL text from drifting apart, I am pulling ID_1 into a private constant used in both places.

generateTimeOffSetQuery formats the quantity with %d. When quantity is null, String.format prints "null", which yields "DATE_SUB(..., INTERVAL  null  MONTH )". That fails only once MySQL sees it, far from the caller. I will check quantity first and throw IllegalArgumentException.

A negative quantity is different. "INTERVAL  -1  MONTH" is valid MySQL and shifts forward rather than back. That is arguably useful, so I leave it alone rather than guess at intent. Zero is also harmless.

The offset dimension id is passed straight to TimeDimensionDbFunction.get. The file's own comment says ids below 50 are the TIME range, and the offset's MySQL name becomes the INTERVAL unit. A non-time id therefore has no meaningful unit. What get does with such an id still has to be checked. It probably returns null, in which case getMysqlName would throw a bare NullPointerException inside String.format, or it throws something of its own. Either way the caller learns nothing useful.

I will reject a null offset id, or one at or above the TIME limit, with an IllegalArgumentException that names the id. The lookup for both the offset and each cube time dimension will go through one private helper. That helper throws IllegalArgumentException naming the dimension when get returns null. If get already throws for unknown ids, the null check is simply never reached, so it does no harm. The helper goes right after generateTimeOffSetQuery, near its only callers.

The quiet case in that method matters most. When the cube has no dimension with id below 50, both timeDimensionColumns and timeDimensionjoins are empty. The result is just "( SELECT ... VALUE FROM CUB_x    ) CUB_x", the plain unshifted cube. A source asking for last month's value then gets this month's value with no sign that anything went wrong.

One caller swaps the time-offset subquery in as the FROM clause when a block carries an offset. Before this change that block silently returned unshifted values. From now on it gets an IllegalStateException saying the cube has no time dimension. I think an error is right here: there is nothing to shift, and any number returned would be wrong. This is the one behaviour change a caller will notice even for inputs that produced working SQL before, and the task says so.

I am introducing a constant for the 50 boundary and using it in both filters of generateTimeOffSetQuery and in the new checks. That way the range test for the offset id and the test for cube dimensions cannot drift apart. The later comment says the TIME-type filter splits nodes the same way as "the id-below-50 filter". I will reword it to point at the constant; the value is still 50. I will also extend the class header comment to say the query builders reject input they cannot turn into valid SQL.

The existing test that calls generateTimeOffSetQuery(1, Dimension.MONTH_DIMENSION_ID) on a cube with a time dimension should produce identical SQL. It passes a non-null quantity and a time unit, and every lookup that worked before returns the same function through the helper. New tests should cover several cases. getHeatColor should give "#FF8B62" for sizes -5 and 0 and "#58177F" for 10 and 300000000. generateValueAsDayQuery should produce the comma-free text for an empty cube and throw for a cube with an ID_1 node. generateTimeOffSetQuery should throw for a null quantity, a null offset id, an offset id of 1001, and a cube whose only dimensions are 50 or above.

@@ -2,8 +2,8 @@
  * Describes a cube by its id, data type, the tree nodes it spans, and display and storage flags.
  * From these it derives a SimpleCube summary, a heat color picked by size, the table name
  * CUB_<id>, and MySQL subquery text that reads that table either with day ids or with time ids
- * shifted back. Node lookups scan treeNodes in order, using isSameBranch, isDecendantOf or a
- * shared root node.
+ * shifted back; both query builders reject input they cannot turn into valid SQL. Node lookups
+ * scan treeNodes in order, using isSameBranch, isDecendantOf or a shared root node.
  */
 package br.com.sellaza.model;
 
@@ -45,9 +45,20 @@
 	}
 
 	/**
-	 * Divisor in getHeatColor; with nine colors, any size of 10 or more reaches the last one.
+	 * Divisor in getHeatColor; with nine colors, any size of 10 or more reaches the last one and
+	 * any size of zero or less takes the first one.
 	 */
 	private static final int MAXCOLORSIZE = 10;
+
+	/**
+	 * Dimension ids below this value are the TIME range of Dimension.getType.
+	 */
+	private static final int TIME_DIMENSION_ID_LIMIT = 50;
+
+	/**
+	 * Column that generateValueAsDayQuery fills with the day id taken from VALUE.
+	 */
+	private static final String VALUE_AS_DAY_COLUMN = "ID_1";
 
 	private Boolean encrypted;
 
@@ -194,7 +205,12 @@
 	{
 		int index = 0;
 		if (this.getSize() != null)
-			index = (this.HEXCOLORS.length-1) * this.getSize() / Cube.MAXCOLORSIZE;
+		{
+			// Clamping before the multiplication keeps negative sizes on the first color and stops
+			// large sizes from overflowing into a negative index.
+			int boundedSize = Integer.max(0, Integer.min(this.getSize(), Cube.MAXCOLORSIZE));
+			index = (this.HEXCOLORS.length-1) * boundedSize / Cube.MAXCOLORSIZE;
+		}
 		index = Integer.min(index, this.HEXCOLORS.length -1);
 		return this.HEXCOLORS[index];
 	}
@@ -225,14 +241,29 @@
 	}
 
 	public String generateValueAsDayQuery() {
+		// The day id is written to VALUE_AS_DAY_COLUMN, so a cube node that already reads that
+		// column would give the derived table two columns of the same name.
+		for (TreeNode treeNode: this.getTreeNodes())
+		{
+			if (VALUE_AS_DAY_COLUMN.equals(treeNode.getIdColumnName()))
+				throw new IllegalStateException("Cube " + this.getId() + " already has a "
+						+ VALUE_AS_DAY_COLUMN + " column and cannot read its value as a day.");
+		}
+
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("(");
 		sb.append("SELECT  ");
-		sb.append(this.getTreeNodes().stream().map(treeNode -> treeNode.getIdColumnName()).collect(Collectors.joining(",")));
+		String nodeColumns = this.getTreeNodes().stream().map(treeNode -> treeNode.getIdColumnName()).collect(Collectors.joining(","));
+		// A cube without nodes selects only the day id and the value, with no leading comma.
+		if (!nodeColumns.isEmpty())
+		{
+			sb.append(nodeColumns);
+			sb.append(",");
+		}
 		// VALUE, formatted as %Y%m%d, becomes ID_1 (Dimension's day id) and each row's value
 		// becomes 1; the alias reuses the table name so outer SQL can still refer to CUB_<id>.
-		sb.append(",DATE_FORMAT(VALUE, '%Y%m%d') ID_1,  1 VALUE FROM ");
+		sb.append("DATE_FORMAT(VALUE, '%Y%m%d') " + VALUE_AS_DAY_COLUMN + ",  1 VALUE FROM ");
 		sb.append(this.getTableName());
 		sb.append(") ");
 		sb.append(this.getTableName());
@@ -242,24 +273,39 @@
 
 	// Builds a subquery that joins each time dimension shifted back by the given quantity of the offset dimension's unit
 	public String generateTimeOffSetQuery(Integer quantity, Integer offSetDimensionId) {
+		// Without a quantity the INTERVAL would read "null" and the query would fail in MySQL.
+		if (quantity == null)
+			throw new IllegalArgumentException("Cube " + this.getId() + ": the time offset needs a quantity.");
+		// The offset unit has to be a time dimension, since its MySQL name becomes the INTERVAL unit.
+		if (offSetDimensionId == null || offSetDimensionId.compareTo(TIME_DIMENSION_ID_LIMIT) >= 0)
+			throw new IllegalArgumentException("Cube " + this.getId() + ": dimension " + offSetDimensionId
+					+ " is not a time dimension and cannot be used as a time offset.");
+
 		// Its MySQL unit name fills the INTERVAL unit for every time dimension shifted below.
-		TimeDimensionDbFunction offSetTimeDimensionDbFunction = TimeDimensionDbFunction.get(offSetDimensionId);
-
-		// Ids below 50 are the TIME range of Dimension.getType; each becomes DIM_x.ID aliased as
-		// ID_x, so the shifted id replaces the cube's own column under the same name.
+		TimeDimensionDbFunction offSetTimeDimensionDbFunction = this.getTimeDimensionDbFunction(offSetDimensionId);
+
+		// Without a time dimension nothing would be shifted and the query would silently return
+		// the unshifted values.
+		if (this.getSimpleCube().getDimensions().stream()
+				.noneMatch(dimension -> dimension.getId().compareTo(TIME_DIMENSION_ID_LIMIT) < 0))
+			throw new IllegalStateException("Cube " + this.getId()
+					+ " has no time dimension and cannot be shifted by a time offset.");
+
+		// Ids below TIME_DIMENSION_ID_LIMIT are the TIME range of Dimension.getType; each becomes
+		// DIM_x.ID aliased as ID_x, so the shifted id replaces the cube's own column under the same name.
 		String timeDimensionColumns = this.getSimpleCube().getDimensions().stream().
-				filter(dimension -> dimension.getId().compareTo(50) < 0).
+				filter(dimension -> dimension.getId().compareTo(TIME_DIMENSION_ID_LIMIT) < 0).
 				map(cubeDimension -> String.format(" DIM_%s.ID ID_%s ", cubeDimension.getId(),
 						cubeDimension.getId())).collect(Collectors.joining(", "));
 
 		String timeDimensionjoins = this.getSimpleCube().getDimensions().stream().
-				filter(dimension -> dimension.getId().compareTo(50) < 0)
+				filter(dimension -> dimension.getId().compareTo(TIME_DIMENSION_ID_LIMIT) < 0)
 				.map(cubeDimension -> {
 					// For each time dimension: turn ID_x into a date with that dimension's format,
 					// DATE_SUB quantity offset units, turn the date back into an id and inner-join
 					// DIM_x on it; rows whose shifted id is absent from DIM_x drop out.
-					TimeDimensionDbFunction cubeTimeDimensionDbFunction = TimeDimensionDbFunction
-							.get(cubeDimension.getId());
+					TimeDimensionDbFunction cubeTimeDimensionDbFunction = this
+							.getTimeDimensionDbFunction(cubeDimension.getId());
 					String toDateFunction = String.format(cubeTimeDimensionDbFunction.getMysqlToDateFunction(),
 							this.getTableName() + ".ID_" + cubeDimension.getId());
 					String dateSubFunction = String.format("DATE_SUB(%s, INTERVAL  %d  %s )", toDateFunction, quantity,
@@ -272,7 +318,7 @@
 				}).collect(Collectors.joining(" "));
 
 		// Non-time columns are read from the cube table unchanged; this filter on type TIME splits
-		// the nodes the same way as the id-below-50 filter above.
+		// the nodes the same way as the TIME_DIMENSION_ID_LIMIT filter above.
 		String notTimeDimensionColumns = this.getTreeNodes().stream()
 				.filter(treeNode -> !DimensionType.TIME.equals(treeNode.getDimension().getType()))
 				.map(treeNode -> treeNode.getIdColumnName()).collect(Collectors.joining(","));
@@ -288,6 +334,16 @@
 				this.getTableName(),timeDimensionjoins, this.getTableName());
 	}
 
+	// Looks up the MySQL date functions of a time dimension and fails with the dimension id when
+	// there are none, instead of a NullPointerException in the middle of the query text.
+	private TimeDimensionDbFunction getTimeDimensionDbFunction(Integer dimensionId) {
+		TimeDimensionDbFunction timeDimensionDbFunction = TimeDimensionDbFunction.get(dimensionId);
+		if (timeDimensionDbFunction == null)
+			throw new IllegalArgumentException("Cube " + this.getId() + ": dimension " + dimensionId
+					+ " has no MySQL date functions for a time offset.");
+		return timeDimensionDbFunction;
+	}
+
 	public Boolean getEncrypted() {
 		return encrypted;
 	}
